The result metadata describes non-decimal columns poorly. getColumnTypeName reports the JDBC type name, so a money column calls itself DECIMAL and an int column INTEGER. getPrecision and getColumnDisplaySize repeat the column's byte length, so an int column reports a precision of 4. getScale ignores the fixed four decimal places of money and the fractional seconds of datetime. Tools that build tables or format output from this metadata therefore get wrong sizes and names.

Each column should report the server's own type name. Numeric, money, date and bit columns should report the precision, display width and scale that their type actually has. Character and binary columns stay as they are.

The metadata class keeps parallel arrays filled by the reply reader: the TDS type byte in I, the max length in lengths, precisions, which holds the precision byte for DECIMAL and NUMERIC and otherwise repeats the max length, and the scale in B. getColumnType already turns the type byte, plus the length for the integer and float families, into a JDBC type. The other describing methods are much cruder. getColumnTypeName just asks JDBCType for the name of that JDBC type. getPrecision returns precisions[i]. getColumnDisplaySize returns lengths[i]. getScale returns B[i].

That is right for character and binary columns, where the max length really is the size a caller cares about. It is also right for DECIMAL and NUMERIC precision. For everything else it gives byte counts where JDBC expects digits or characters. Take an INT4 column, type byte 0x38 with length 4. Today it reports type name "INTEGER", precision 4 and display size 4. A tool that sizes a text column from getColumnDisplaySize would then cut off any value above 9999. The comment on getPrecision even admits this: "an INT4 column reports 4".

Money shows the gap most clearly. Take a MONEY column with type byte 0x3C, whose length is probably 8 from the fixed length. Today getColumnTypeName says "DECIMAL", because getColumnType maps money to DECIMAL. getPrecision says 8, and getScale returns whatever B holds, probably 0, since COLMETADATA carries no scale for money. Yet the comment in getColumnType says g.do__4 builds a BigDecimal at scale 4 for money. The metadata therefore contradicts the values the result set hands out. Datetime has the same problem in a milder form: its scale says nothing about the fractional seconds, and its precision is a byte count.

I want the describing methods to work from the TDS type byte, the same way getColumnType does, rather than from the JDBC type alone. Names first. The server names are tinyint, smallint, int, bigint, real, float, money, smallmoney, decimal, numeric, bit, smalldatetime, datetime, char, nchar, varchar, nvarchar, text, ntext, binary, varbinary and image. getColumnType cannot supply these, because it folds money into DECIMAL and BIGCHAR into CHAR. So getColumnTypeName gets its own switch on I[i]. For the integer and float families it uses the same length test that getColumnType uses, so the name can never disagree with the JDBC type: length 1 gives tinyint, 2 smallint, 4 int and anything else bigint, and for floats length 4 gives real and anything else float. For unknown type bytes I keep the present behaviour and return the JDBC name, which is "OTHER". A caller that relied on "DECIMAL" for money will see "money" now. That is the point of the change, and I mention it in the task.

Money and datetime each come in a four-byte and an eight-byte form. The fixed type bytes say which form they are: 0x7A is SMALLMONEY and 0x3A is SMALLDATETIME. The nullable MONEYN and DATETIMN bytes say it only through their length. I need this test in four methods, so I put it in one small helper next to a(int). It returns true for 0x7A and 0x3A, returns lengths[i] == 4 for 0x6E and 0x6F, and returns false otherwise. For the fixed types I deliberately do not rely on the length, so the answer does not depend on how the reader fills lengths for fixed columns. For the nullable ones, the length is the only source there is.

For precision I keep precisions[i] for 0x6A and 0x6C, because that is the real precision byte. Money reports 19 digits, or 10 for smallmoney. Datetime reports its character count, 23 for "yyyy-mm-dd hh:mm:ss.fff" and 16 for smalldatetime, which keeps whole minutes. After those cases by type byte, a second switch on getColumnType handles the width-dependent families: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, DOUBLE 15 and BIT 1. Everything else falls through to precisions[i] as today, so character, binary and unknown columns keep their max length. Switching on getColumnType here, instead of repeating the length tests, means a change to the integer mapping carries over automatically.

getScale returns 4 for all three money bytes, which matches the BigDecimal that g.do__4 builds. It returns 3 for datetime and 0 for smalldatetime. Everything else still returns B[i]. That leaves DECIMAL and NUMERIC untouched, and it leaves integers at whatever the reader stores, probably 0.

Display size follows the usual JDBC conventions. For DECIMAL and NUMERIC it is the precision plus one for the sign, plus one more for the decimal point when the scale is positive. Money is 21, the length of -922337203685477.5808, and smallmoney 12, the length of -214748.3648. Timestamps use the same 23 and 16 as their precision. Integers get their widest text: TINYINT 3 (it has no sign, since g reads it as 0 to 255 and isSigned already says false), SMALLINT 6, INTEGER 11 and BIGINT 20. REAL gets 14, DOUBLE 24 and BIT 1. Character and binary columns keep lengths[i]. I leave NCHAR and NVARCHAR alone on purpose: I cannot be sure whether the reader stores their length in bytes or in characters, and halving it on a guess would risk breaking what works today.

I considered changing getColumnType itself, for example making money report a type of its own. JDBC has no money type, and getColumnClassName and the decoding in g both agree on DECIMAL and BigDecimal, so the JDBC type stays as it is. Only the describing methods change. I also considered adding per-type length tables filled in by the reply reader. That would touch g, and the reader does not need to know any of this. The type byte and length already hold all the information.

Every new switch still starts with a(column). Column 0, negative numbers and columns beyond columnCount still fail with S1002 before any array is read, and metadata with no COLMETADATA still fails the same way, because columnCount is 0. getColumnTypeName's default branch calls getColumnType(column), which runs a() a second time on an index that has already passed, so that is harmless. getPrecision and getColumnDisplaySize do the same through their second switch.

Here are two worked examples. An INTN column of length 8 (type byte 0x26) today gives name "BIGINT", precision 8, display size 8 and scale B[i]. Afterwards it gives "bigint", 19, 20 and still B[i]. A DATETIMN column of length 4 (type byte 0x6F) today gives "TIMESTAMP", precision 4, display size 4 and scale B[i]. Afterwards it gives "smalldatetime", 16, 16 and 0. A VARCHAR column of length 50 gives "varchar" instead of "VARCHAR", with precision and display size still 50.

Some comments have to change so they stay true. The comment in getColumnTypeName says a MONEY column reports DECIMAL. The comment in getPrecision says an INT4 column reports 4. I also add a sentence to the class comment, saying that the describing methods read the type byte as well. The field comment on precisions stays accurate, because the array itself is filled exactly as before.

A test should pin down several things. It should check the name, precision, scale and display size for each integer width and for both float widths. It should check both money forms, through the fixed byte and through MONEYN, and both datetime forms, through the fixed byte and through DATETIMN. It should check that DECIMAL keeps its precision byte, with a display size of precision + 1 at scale 0 and precision + 2 at scale 2. It should check that VARCHAR, BINARY and an unknown type byte keep their length-based answers, with "OTHER" as the name for the unknown byte. It should also confirm that column 0 and columnCount + 1 still raise S1002 in all four methods.

@@ -4,7 +4,8 @@
  * COLINFO sets each column's table index, its base name and the visible count. Every per-column
  * method first turns the 1-based column number into an array index through a(int), which also
  * enforces the visible range. JDBC types come from the TDS type byte and, for the integer and
- * float types, also from the column length.
+ * float types, also from the column length. Type names, precisions, scales and display sizes are
+ * read from the type byte as well, so they describe the server type rather than its byte count.
  */
 package com.inet.tds;
 
@@ -45,6 +46,24 @@
             throw TdsDriver.a("Column index out of range: " + column, "S1002");
         }
         return column - 1;
+    }
+
+    /**
+     * Whether the money or datetime column at index i is the four-byte form, SMALLMONEY or
+     * SMALLDATETIME. The fixed type bytes say so themselves; MONEYN and DATETIMN say it only
+     * through their length.
+     */
+    private boolean small(int i) {
+        switch (I[i]) {
+        case 0x7A: // SMALLMONEY
+        case 0x3A: // SMALLDATETIME
+            return true;
+        case 0x6E: // MONEYN
+        case 0x6F: // DATETIMN
+            return lengths[i] == 4;
+        default:
+            return false;
+        }
     }
 
     public int getColumnCount() {
@@ -111,9 +130,63 @@
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        // The JDBC type's name is used, so a MONEY column reports DECIMAL rather than a server
-        // type name.
-        return java.sql.JDBCType.valueOf(getColumnType(column)).getName();
+        int i = a(column);
+        // The server's own type name, so a MONEY column reports money although getColumnType
+        // gives DECIMAL. The integer and float bytes pick their name by length exactly as
+        // getColumnType picks the JDBC type, so the two never disagree.
+        switch (I[i]) {
+        case 0x26: // INTN
+        case 0x30: // INT1
+        case 0x34: // INT2
+        case 0x38: // INT4
+        case 0x7F: // INT8
+            return lengths[i] == 1 ? "tinyint" : lengths[i] == 2 ? "smallint"
+                    : lengths[i] == 4 ? "int" : "bigint";
+        case 0x6D: // FLTN
+        case 0x3B: // REAL
+        case 0x3E: // FLOAT
+            return lengths[i] == 4 ? "real" : "float";
+        case 0x3C: // MONEY
+        case 0x7A: // SMALLMONEY
+        case 0x6E: // MONEYN
+            return small(i) ? "smallmoney" : "money";
+        case 0x6A: // DECIMAL
+            return "decimal";
+        case 0x6C: // NUMERIC
+            return "numeric";
+        case 0x32: // BIT
+        case 0x68: // BITN
+            return "bit";
+        case 0x3A: // SMALLDATETIME
+        case 0x3D: // DATETIME
+        case 0x6F: // DATETIMN
+            return small(i) ? "smalldatetime" : "datetime";
+        case 0x2F: // CHAR
+        case 0xAF: // BIGCHAR
+            return "char";
+        case 0xEF: // NCHAR
+            return "nchar";
+        case 0x27: // VARCHAR
+        case 0xA7: // BIGVARCHAR
+            return "varchar";
+        case 0xE7: // NVARCHAR
+            return "nvarchar";
+        case 0x23: // TEXT
+            return "text";
+        case 0x63: // NTEXT
+            return "ntext";
+        case 0x2D: // BINARY
+        case 0xAD: // BIGBINARY
+            return "binary";
+        case 0x25: // VARBINARY
+        case 0xA5: // BIGVARBINARY
+            return "varbinary";
+        case 0x22: // IMAGE
+            return "image";
+        default:
+            // Unrecognised type bytes keep the JDBC type's name, OTHER.
+            return java.sql.JDBCType.valueOf(getColumnType(column)).getName();
+        }
     }
 
     public String getColumnClassName(int column) throws SQLException {
@@ -174,17 +247,104 @@
     }
 
     public int getPrecision(int column) throws SQLException {
-        // For DECIMAL and NUMERIC this is the precision byte of TYPE_INFO; every other type
-        // repeats its max length, so an INT4 column reports 4.
-        return precisions[a(column)];
+        int i = a(column);
+        // For DECIMAL and NUMERIC this is the precision byte of TYPE_INFO. Numeric, money and bit
+        // columns report their largest number of digits and timestamps their number of
+        // characters; character, binary and unknown columns still repeat their max length.
+        switch (I[i]) {
+        case 0x6A: // DECIMAL
+        case 0x6C: // NUMERIC
+            return precisions[i];
+        case 0x3C: // MONEY
+        case 0x7A: // SMALLMONEY
+        case 0x6E: // MONEYN
+            return small(i) ? 10 : 19;
+        case 0x3A: // SMALLDATETIME
+        case 0x3D: // DATETIME
+        case 0x6F: // DATETIMN
+            // yyyy-mm-dd hh:mm for smalldatetime, yyyy-mm-dd hh:mm:ss.fff for datetime.
+            return small(i) ? 16 : 23;
+        default:
+            break;
+        }
+        switch (getColumnType(column)) {
+        case Types.TINYINT:
+            return 3;
+        case Types.SMALLINT:
+            return 5;
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.REAL:
+            return 7;
+        case Types.DOUBLE:
+            return 15;
+        case Types.BIT:
+            return 1;
+        default:
+            return precisions[i];
+        }
     }
 
     public int getScale(int column) throws SQLException {
-        return B[a(column)];
+        int i = a(column);
+        switch (I[i]) {
+        case 0x3C: // MONEY
+        case 0x7A: // SMALLMONEY
+        case 0x6E: // MONEYN
+            // Money always has four decimal places, the scale of the BigDecimal g.do__4 builds.
+            return 4;
+        case 0x3A: // SMALLDATETIME
+        case 0x3D: // DATETIME
+        case 0x6F: // DATETIMN
+            // datetime shows three fractional digits of seconds; smalldatetime keeps whole minutes.
+            return small(i) ? 0 : 3;
+        default:
+            return B[i];
+        }
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        return lengths[a(column)];
+        int i = a(column);
+        // The widest text a value can take. Character, binary and unknown columns keep their max
+        // length.
+        switch (I[i]) {
+        case 0x6A: // DECIMAL
+        case 0x6C: // NUMERIC
+            // The digits plus a sign, and a decimal point when there is a scale.
+            return precisions[i] + (B[i] > 0 ? 2 : 1);
+        case 0x3C: // MONEY
+        case 0x7A: // SMALLMONEY
+        case 0x6E: // MONEYN
+            // -214748.3648 for smallmoney, -922337203685477.5808 for money.
+            return small(i) ? 12 : 21;
+        case 0x3A: // SMALLDATETIME
+        case 0x3D: // DATETIME
+        case 0x6F: // DATETIMN
+            return small(i) ? 16 : 23;
+        default:
+            break;
+        }
+        switch (getColumnType(column)) {
+        case Types.TINYINT:
+            // Unsigned, 0 to 255, so no room for a sign.
+            return 3;
+        case Types.SMALLINT:
+            return 6;
+        case Types.INTEGER:
+            return 11;
+        case Types.BIGINT:
+            return 20;
+        case Types.REAL:
+            return 14;
+        case Types.DOUBLE:
+            return 24;
+        case Types.BIT:
+            return 1;
+        default:
+            return lengths[i];
+        }
     }
 
     public boolean isCurrency(int column) throws SQLException {
